The apply-equipment screen can only ever get a presenter backed by the real repository model. The component always builds the model from the app's repository manager, Gson and application, and then routes it through the module. There is no way to give the presenter a different model, such as a stub that serves canned equipment data for a demo build or a screen test, without rewriting the component.

The builder should accept an optional ready-made model. When one is given, every presenter from that component uses it. When none is given, behaviour must stay exactly as it is today.

Today `initialize` always wires the model the same way. It wraps `ApplyEquipmentModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider)` in a `DoubleCheck`. It then feeds that provider into `ApplyEquipmentModule_ProvideApplyEquipmentModelFactory.create(builder.applyEquipmentModule, ...)`, which is also cached. `getApplyEquipmentPresenter` pulls `provideApplyEquipmentModelProvider.get()` and passes it with the view into the presenter factory. The only route to a model therefore runs through the AppComponent's repository manager.

The builder mirrors this. It holds exactly two inputs, the module and the AppComponent, and `build` rejects a missing one with an `IllegalStateException`. Nothing lets a caller say "use this model instead". Someone who wants the screen backed by fake data has to replace the whole component or the module's model method. That is heavy for what amounts to swapping one object.

The smallest useful feature is an optional third builder input: a ready `ApplyEquipmentContract.Model`. I type it as the contract interface, not the concrete `ApplyEquipmentModel`. The presenter factory already receives the contract type from `provideApplyEquipmentModelProvider`, and a stub should not have to extend the repository-backed class.

I considered letting the override flow through the module. The module is supplied by the caller and probably decides what to return from its model method, so a caller could subclass it. But that pushes the work onto every caller and ties the trick to module internals I would only be guessing at. Keeping the choice inside `initialize` means the component itself decides where the model comes from, which is its job.

I also considered passing a `Provider` rather than an instance. Every other builder input is a plain object. The model is cached per component anyway, so one instance gives the same observable behaviour as today, where one model is shared by all presenters from a component. A plain instance is the simpler contract.

In `initialize` the change is a branch. When `builder.applyEquipmentModel` is null, the two existing lines run unchanged, in the same order. That matters because the comment above `initialize` explains that each `create` call captures provider fields as they stand. When a model was supplied, I copy it into a final local and set `provideApplyEquipmentModelProvider` to a lambda that returns it. This matches the lambda style already used for the AppComponent providers.

The override needs no `DoubleCheck`. It is one existing object, so every `get()` returns the same reference, which is exactly what the cached path guarantees too. It also needs no `Preconditions.checkNotNull` inside the lambda, because the builder setter already rejects null.

In the override branch I leave `applyEquipmentModelProvider` unset rather than build it anyway. Nothing else in the component reads that field; its only consumer is the module factory call in the other branch. Building it would be harmless, since `DoubleCheck` is lazy, but a provider that can never be asked for is misleading. I will say so in the comment on the field, which currently claims the model is always created once on first demand. That statement becomes false in the override case and has to be corrected.

The view path is untouched. The module is still required, because `provideApplyEquipmentViewProvider` still comes from `ApplyEquipmentModule_ProvideApplyEquipmentViewFactory.create(builder.applyEquipmentModule)`. So `build` keeps both of its checks, and the new input adds no check of its own because it is optional. The javadoc on `build` says "both inputs", which would be ambiguous once there are three. I will reword it to name the module and the app component as the required pair and state that the model is optional. The exception types and messages stay exactly as they are.

The AppComponent is still required too. `injectApplyEquipmentPresenter` uses it for the error handler, application, image loader and app manager regardless of where the model comes from. A supplied model therefore changes nothing about those four field injections. Their null-checking lambdas fire at the same point as before.

The new builder setter follows the existing pair exactly. It is named after what it sets, applies `Preconditions.checkNotNull` so a null argument throws `NullPointerException`, and returns `this`. Repeated calls keep the most recent model, as the `appComponent` setter documents for itself. I add a short javadoc saying a supplied model replaces the repository-backed one for every presenter from the built component.

Concretely, take a builder given a module, an AppComponent and no model. `initialize` builds the `DoubleCheck` chain as now, and the first inject constructs an `ApplyEquipmentModel` from the repository manager, Gson and application. A second inject reuses that same model object. Now take the same builder plus a stub model S. The first inject constructs the presenter with S and the module's view, and the repository manager and Gson lambdas are never invoked. A second inject again gets S, so two presenters share S just as they share the cached model today.

The header comment of the class describes `initialize` as creating "cached model and view providers". I will amend it to mention that a model supplied to the Builder is handed to every presenter instead, and that the repository-backed model is then never built. The rest of the description stays accurate: the two-phase construction, the field order and the fact that every inject makes a new presenter.

No caller has to change. The activity probably builds the component with only the module and the AppComponent, and that path keeps identical wiring. A test should pin down four things. With a supplied model, the injected presenter's model is that exact instance and the AppComponent's repository manager and Gson are never called. Without one, the behaviour matches today, including model reuse across two injects. `applyEquipmentModel(null)` throws `NullPointerException`. A builder given only a model and an AppComponent still fails `build` with the module's "must be set" message.

@@ -1,7 +1,9 @@
 /*
  * Gives ApplyEquipmentActivity a presenter assembled in two phases from an ApplyEquipmentModule
  * and an AppComponent. After the Builder is filled and build succeeds, initialize creates
- * null-checked AppComponent providers and cached model and view providers. On inject, the
+ * null-checked AppComponent providers and cached model and view providers. If the Builder was
+ * also given a ready ApplyEquipmentContract.Model, that model is handed to every presenter
+ * instead and the repository-backed model is never built. On inject, the
  * presenter is constructed with only the model and view. Its error handler, application, image
  * loader and app manager are then set as fields before the presenter is stored in the activity's
  * mPresenter. Every inject produces a new presenter over the same cached model and view.
@@ -51,7 +53,8 @@
   private Provider<ImageLoader> imageLoaderProvider;
   private Provider<AppManager> appManagerProvider;
   // Cached by DoubleCheck, so the model is created once on first demand and reused by every later
-  // presenter from this component.
+  // presenter from this component. Left null when the Builder was given a model of its own, since
+  // nothing asks for the repository-backed model then.
   private Provider<ApplyEquipmentModel> applyEquipmentModelProvider;
   private Provider<ApplyEquipmentContract.Model> provideApplyEquipmentModelProvider;
   private Provider<ApplyEquipmentContract.View> provideApplyEquipmentViewProvider;
@@ -92,8 +95,16 @@
     this.rxErrorHandlerProvider = () -> Preconditions.checkNotNull(app.rxErrorHandler(), NULL);
     this.imageLoaderProvider = () -> Preconditions.checkNotNull(app.imageLoader(), NULL);
     this.appManagerProvider = () -> Preconditions.checkNotNull(app.appManager(), NULL);
-    this.applyEquipmentModelProvider = DoubleCheck.provider(ApplyEquipmentModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
-    this.provideApplyEquipmentModelProvider = DoubleCheck.provider(ApplyEquipmentModule_ProvideApplyEquipmentModelFactory.create(builder.applyEquipmentModule, applyEquipmentModelProvider));
+    if (builder.applyEquipmentModel == null) {
+      this.applyEquipmentModelProvider = DoubleCheck.provider(ApplyEquipmentModel_Factory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
+      this.provideApplyEquipmentModelProvider = DoubleCheck.provider(ApplyEquipmentModule_ProvideApplyEquipmentModelFactory.create(builder.applyEquipmentModule, applyEquipmentModelProvider));
+    } else {
+      // A supplied model is one fixed instance, so every presenter from this component shares it
+      // just as it would share the cached repository-backed model. The builder already rejected
+      // null, so no check is needed here.
+      final ApplyEquipmentContract.Model suppliedModel = builder.applyEquipmentModel;
+      this.provideApplyEquipmentModelProvider = () -> suppliedModel;
+    }
     // The view is supplied by the module and cached. Two injects on one component therefore yield
     // two presenters that both see the same view object.
     this.provideApplyEquipmentViewProvider = DoubleCheck.provider(ApplyEquipmentModule_ProvideApplyEquipmentViewFactory.create(builder.applyEquipmentModule));
@@ -116,11 +127,13 @@
 
     private AppComponent appComponent;
 
+    private ApplyEquipmentContract.Model applyEquipmentModel;
+
     private Builder() {}
 
     /**
-     * Build refuses to proceed unless both inputs were set, and throws IllegalStateException with
-     * the missing type's canonical name.
+     * Build refuses to proceed unless both the module and the app component were set, and throws
+     * IllegalStateException with the missing type's canonical name. The model is optional.
      */
     public ApplyEquipmentComponent build() {
       if (applyEquipmentModule == null) {
@@ -145,5 +158,15 @@
       this.applyEquipmentModule = Preconditions.checkNotNull(applyEquipmentModule);
       return this;
     }
+
+    /**
+     * Supplies a ready model that replaces the repository-backed one for every presenter from the
+     * built component. Throws NullPointerException for a null argument. Repeated calls keep the
+     * most recent model.
+     */
+    public Builder applyEquipmentModel(ApplyEquipmentContract.Model applyEquipmentModel) {
+      this.applyEquipmentModel = Preconditions.checkNotNull(applyEquipmentModel);
+      return this;
+    }
   }
 }
